The folder sort screen is unreliable about saving the order. Every drag starts its own save on a background thread. Two quick drags can therefore run at the same time, and an older order may be written last. A save that fails or returns false is silently ignored, so the list keeps showing an order that was never stored. Each reload of the folders also attaches another drag helper on top of the old one.

The screen should save orders one at a time and always end with the newest order. It should show when a save is running. After a failed save it should show the order that is actually stored.

Today the fragment builds a new FolderSortAdapter every time the folders LiveData emits. The adapter gets a callback that immediately creates a FileManager, calls saveSortFolder with the list it receives, subscribes on Schedulers.io() and observes on the main thread with moveObserver(). Every handler in that observer is empty. Each drag that ends in a move therefore launches an independent save and forgets about it. Nothing records whether a save is running, whether it succeeded, or which order was the last one the user produced.

That causes three problems. The io scheduler hands work to a pool of threads. If the user drags folder C to the top and then, before that write finishes, drags A below B, two saves run concurrently, and nothing stops the first one from finishing after the second. The stored order could end up as the first arrangement while the screen shows the second. The list handed to the callback is probably the adapter's own list, which keeps changing while a save is being prepared on another thread, so the write may even capture a half-applied order. Finally, a save that fails or emits false leaves the screen showing an order that was never written, and the user only notices on the next visit.

There is also a smaller structural issue. initAdapterData creates a new ItemTouchHelper from a new ItemMoveCallback each time and attaches it to the same rcvFolder, but the previous helper is never detached. Right now folders are only loaded once from initData, so this rarely bites. As soon as the screen reloads the folders, though (which a failure recovery has to do), the old helper would keep intercepting drags and feeding moves to an adapter that is no longer displayed. I keep the previous helper in a field and call attachToRecyclerView(null) on it before attaching the new one. That is the ItemTouchHelper's own way of detaching, so only one helper ever handles drags.

For the saves, I route the adapter callback into a small queue kept in the fragment. When an order arrives, I copy it into a new ArrayList so the write sees a snapshot and not the live list. If no save is running, the copy is written straight away. If a save is running, the copy goes into a pendingOrder field and replaces any order already waiting there. When the running save finishes, the waiting order, if any, is written next. This means at most one save is in flight, and the last write always carries the most recent order the user made. Intermediate arrangements produced while a write was busy are simply skipped, because a later order supersedes them.

I considered swapping Schedulers.io() for Schedulers.single(), which would also serialize the work. I prefer the queue. The single scheduler would still write every intermediate order one after another. Its ordering guarantee also only holds if saveSortFolder does its work at subscription time, which is probably true but is a detail of FileManager I would rather not depend on. The queue keeps the io scheduler the file already uses and makes the ordering explicit in this class.

I also considered disposing running saves in onDestroy, the way observers are often cleaned up. That would be wrong here. The user's natural action after the last drag is to leave the screen, and cancelling then would throw away exactly the order they wanted. So saves are allowed to finish. The code that runs afterwards only touches things that are safe after the view is gone. The progress bar access keeps the same null check the loading observer already uses. Reloading the folders is guarded by isAdded() and getView() != null.

The save needs a Context even if the fragment has been detached by the time a waiting order is written. Calling getContext() at that moment could return null. So when the adapter is built, I store the application context in a field and hand that to FileManager. The application context outlives the fragment and does not leak the activity.

Failure handling lives in moveObserver. An emitted value that is not Boolean.TRUE marks the save as failed. False is probably how saveSortFolder reports a write it could not complete. An onError also marks it failed. Both onError and onComplete then call one finishing step. Because an Observable ends with exactly one of those two terminal events, each save finishes exactly once.

The finishing step works like this. If an order is waiting, it starts that save and returns. The failure of the older write does not matter, because the newer order replaces it, and starting a save clears the failure flag. If nothing is waiting, it hides the progress bar. If the save that just ended failed, it asks the view model for all folders again. That emission rebuilds the adapter from what is actually stored and, through the helper swap, leaves exactly one drag helper attached.

The progress bar is shown when a save starts and hidden only when the queue drains. This gives the user visible feedback that the order is being written. It may overlap with the checkLoading LiveData, which also drives the same bar, but a reload is only requested after the bar has been hidden for the save, so the two do not fight in the failure path. The comments that describe the old behaviour need updating: the class header describes attaching a new helper per emission and saves being handed straight to saveSortFolder, the comment in initAdapterData describes the direct save, and the javadoc on moveObserver says a save gives no feedback. All three become false.

Here are two concrete cases. With folders A, B, C, D, a user drags C to the top and then quickly moves A below B. Today two subscriptions run in parallel, one writing C, A, B, D and one writing C, B, A, D, and either can be the last write. With the new code, C, A, B, D is written first. C, B, A, D waits in pendingOrder and is written once the first save completes, so the stored order is C, B, A, D. A third drag during the first write would replace the waiting order, and only that newest order would follow. In the second case, a single drag whose save emits false does nothing today, and the screen keeps its unsaved order. Now the progress bar hides and getAllFolder runs, so the list redraws in the stored order A, B, C, D.

The callers keep working unchanged. The view binding still assigns rcvFolder and loading, and the fragment class and its public overrides stay the same, so the existing screen test still opens it. A test should pin down three things. Several orders delivered while a save is pending result in exactly two writes, the second with the newest order. A false result or an error with nothing waiting triggers one reload of the folders. After a reload, dragging still moves items exactly once, which shows that only one touch helper is attached.

@@ -1,12 +1,15 @@
 /*
  * Lists the vault's folders in a vertical list that the user can reorder by dragging. Folders load
  * through VaultViewModel 400 ms after initData. Each emission rebuilds FolderSortAdapter and
- * attaches a new ItemTouchHelper built on ItemMoveCallback. The adapter's callback hands a folder
- * list to FileManager.saveSortFolder, which runs on the io scheduler. A loading LiveData shows or
- * hides the progress bar.
+ * replaces the ItemTouchHelper built on ItemMoveCallback, detaching the previous one. The adapter's
+ * callback hands a folder list to FileManager.saveSortFolder, which runs on the io scheduler. Saves
+ * run one at a time: an order that arrives while a save is running waits, and only the newest
+ * waiting order is written next. If the last save fails, the stored order is loaded again. A
+ * loading LiveData shows or hides the progress bar, which also shows while a save runs.
  */
 package com.welnetix.gallery.ui.vault;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFolderFragment extends BaseFragment {
@@ -37,6 +41,11 @@
     @BindView(R.id.loading) ProgressBar loading;
     private FolderSortAdapter folderSortAdapter;
     private VaultViewModel vaultViewModel;
+    private ItemTouchHelper itemTouchHelper;
+    private Context saveContext;
+    private boolean saving;
+    private List<Folder> pendingOrder;
+    private boolean lastSaveFailed;
 
     @Override
     public int getLayoutResource() {
@@ -75,38 +84,86 @@
     }
 
     private void initAdapterData(List<Folder> folders) {
-        // The callback saves the list it receives through saveSortFolder off the main thread and
-        // observes the result on the main thread.
+        // The callback queues the list it receives; saves go through saveSortFolder off the main
+        // thread one at a time and are observed on the main thread.
+        saveContext = getContext().getApplicationContext();
         folderSortAdapter = new FolderSortAdapter(getContext(), folders, rcvFolder, lstFolders ->
-                new FileManager(getContext()).saveSortFolder(lstFolders)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(moveObserver()));
+                requestSave(lstFolders));
         rcvFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rcvFolder.setAdapter(folderSortAdapter);
+        if (itemTouchHelper != null) {
+            // A helper from an earlier emission would keep handling drags for the old adapter.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new ItemMoveCallback(folderSortAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(rcvFolder);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(rcvFolder);
+    }
+
+    private void requestSave(List<Folder> lstFolders) {
+        // Snapshot the order, since later drags may keep changing the list that was handed over.
+        List<Folder> order = new ArrayList<>(lstFolders);
+        if (saving) {
+            pendingOrder = order;
+            return;
+        }
+        startSave(order);
+    }
+
+    private void startSave(List<Folder> order) {
+        saving = true;
+        lastSaveFailed = false;
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        new FileManager(saveContext).saveSortFolder(order)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(moveObserver());
+    }
+
+    private void finishSave() {
+        saving = false;
+        if (pendingOrder != null) {
+            List<Folder> next = pendingOrder;
+            pendingOrder = null;
+            startSave(next);
+            return;
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (lastSaveFailed) {
+            lastSaveFailed = false;
+            if (isAdded() && getView() != null) {
+                vaultViewModel.getAllFolder();
+            }
+        }
     }
 
     /**
-     * Every handler is empty, so a save gives no feedback on success or failure.
+     * Reports the end of a save. A false result or an error marks the save as failed; when no newer
+     * order is waiting, a failed save reloads the stored order so the list does not show an order
+     * that was never written.
      */
     private DisposableObserver<? super Boolean> moveObserver() {
         return new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean b) {
-
+                if (!Boolean.TRUE.equals(b)) {
+                    lastSaveFailed = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                lastSaveFailed = true;
+                finishSave();
             }
 
             @Override
             public void onComplete() {
-
+                finishSave();
             }
         };
     }
